Every page we open in the web view needs the same query parameters: ctype=4, sometimes a channel, and the current user id. Today the only way to get them is one hand-written getter per page, each repeating that query assembly. A new page means copying another getter. Pages whose paths arrive at runtime cannot be handled this way at all. Please add a public getWebPageUrl(Context, path, channel) that builds such a URL for any path under webBaseUrl. It should cope with a path that already has a query or a leading slash. The existing page getters must keep returning exactly what they return today.

The web-page half of this class is six static getters. Each one starts from webBaseUrl, appends a fixed path, and then hand-assembles the same query. That query is "?ctype=4", an optional "&channel=" part, and finally "&uid=" plus UserSession.getUserId(ctx). The shake page also adds "&shared=1" after the uid when CommonUtil.isSharedToday is true. The gift page hard-codes channel=act. The invite page takes the channel from the caller. The three live pages carry no channel.

The parameter set is clearly a convention of the web side, but the class offers no way to apply it to a page it does not already know. A caller that wants another page with the user id attached has to copy the concatenation or add a seventh getter. That includes a page path that only arrives at runtime, for example from a message or a pushed link. Copying is risky, because the pieces have to be joined exactly right.

Two joining details are easy to get wrong. webBaseUrl ends with '/', so a path given with a leading slash produces a double slash. A path that already has a query string, such as act/app/news?id=7, would gain a second '?' if ctype=4 were simply appended with "?ctype=4".

So the goal is a public builder, getWebPageUrl(Context ctx, String path, String channel), that produces the standard page URL for any path. The existing getters should be expressed through it or through the same internal pieces, so there is one definition of how a page URL is shaped.

I split the assembly into two private steps. startWebPageUrl(path) returns a StringBuilder holding webBaseUrl, the path, and the ctype parameter. It drops one leading '/' from the path. It uses '&' instead of '?' as the separator when the path already contains a '?'. finishWebPageUrl(ctx, url) appends "&uid=" and the user id and returns the string. The public method sits between them and appends "&channel=" plus the channel only when the channel is not null. A null channel means "this page takes no channel", which is what the live pages need.

Why not make every getter call the public method? Because of one behavioural detail I must not change. Today getShakeActivityUrl and getInviteUrl concatenate the channel unconditionally. A null channel therefore produces the literal text channel=null in the URL. Nobody should be passing null there, but if I routed those two through getWebPageUrl, a null channel would silently disappear from the URL. The task requires the old getters to return what they return today. So shake and invite use startWebPageUrl, append "&channel=" and the channel unconditionally, and then call finishWebPageUrl.

StringBuilder.append of a null String writes "null", exactly as string concatenation does, so that case stays byte-for-byte the same. The gift page's channel is the constant "act", and the live pages have no channel, so those four can simply call getWebPageUrl. For the gift page that gives webBaseUrl + act/3gift?ctype=4&channel=act&uid=<id>, unchanged.

I also start the builder with an empty StringBuilder and append webBaseUrl, rather than passing webBaseUrl to the constructor. That way a null base still yields the same "null..." text that concatenation produces, instead of a new exception. The user id goes through StringBuilder.append as well. For any type getUserId probably returns, whether a String, a boxed or primitive number, or an object, that gives the same text as concatenation. Only a char array would differ, and an id would hardly be one.

The shake getter keeps its existing structure for the shared flag. The local "shared" string is still computed first, so CommonUtil.isSharedToday is still called before UserSession.getUserId, as now. It is still appended after the uid. The separator and leading-slash handling cannot affect any existing getter, because none of their fixed paths starts with '/' or contains '?'.

Here are two example inputs. For the live product detail page with user id 42, the present code returns webBaseUrl + live/prod/detail?ctype=4&uid=42. The new getLiveProdDetailUrl calls getWebPageUrl(ctx, "live/prod/detail", null), which returns the same string. For shake with channel home, user id 42, on a shared day, both versions give webBaseUrl + act/shake?ctype=4&channel=home&uid=42&shared=1.

A new case shows the point of the builder. getWebPageUrl(ctx, "/act/app/news?id=7", "home") returns webBaseUrl + act/app/news?id=7&ctype=4&channel=home&uid=42. Copying today's concatenation pattern with that path would have given a '/' doubled after the base and "?id=7?ctype=4", which the page would misread.

There are a few edge cases. A path ending in a bare '?' gets "&ctype=4" after it, which web servers read as an empty parameter followed by ctype, so that is harmless. Only one leading slash is dropped. Two leading slashes point to a malformed path anyway, and I do not want to guess at it. A null path fails in startWebPageUrl, as a null page path is not a valid request. I am not adding a guard for it.

Channel and id are still joined as given, without URL encoding. I keep that explicit in the comments rather than changing it, because the pages presumably parse what the getters send today. getWebPageUrl deliberately does not add the shared flag. That flag belongs to the shake page alone, and a caller needing it for a new page can append it.

Several comments have to follow the change. The class header says the web-page getters append the user id from UserSession. It should now also say that getWebPageUrl builds the same kind of URL for other paths. The webBaseUrl comment refers only to the Context-taking getters and should name the builder and its leading-slash rule. The shake comment gets a sentence contrasting its null-channel behaviour with the builder's. The invite comment should say that a null channel is still written as channel=null. The live-page comment can now say those getters are the builder with no channel.

No request code, API getter, or the apiBaseUrl side is involved, so NetRequests and every code-based caller are untouched.

A test should pin down three things with a fake UserSession id. First, each of the six existing getters returns the same string as the current concatenation, including shake and invite with a null channel, and shake on both shared and unshared days. Second, getWebPageUrl omits the channel for null and includes it otherwise. Third, a leading slash and an existing query string on the path are handled as described, with the ctype, channel and uid order preserved.

@@ -3,8 +3,9 @@
  * build endpoint URLs by appending a path to a base URL. NetRequests and its listeners take a code
  * with each request and pass it back to the callbacks. A few codes get special timeout or response
  * handling. The API getters read the static apiBaseUrl on every call. The web-page getters also
- * take a Context so they can append the user id from UserSession. A change to either base field
- * therefore takes effect on the next URL built.
+ * take a Context so they can append the user id from UserSession, and getWebPageUrl builds the
+ * same kind of URL for any other page path. A change to either base field therefore takes effect
+ * on the next URL built.
  */
 package com.britelio.jrjia.common.net;
 
@@ -25,8 +26,9 @@
      */
     public static String apiBaseUrl = "https://api.finance.example/api/";
     /**
-     * Base for the pages built by the Context-taking getters at the end of the class; it likewise
-     * ends with '/' and is read on every call.
+     * Base for the pages built by getWebPageUrl and the Context-taking getters at the end of the
+     * class; it likewise ends with '/' and is read on every call, so page paths carry no leading
+     * slash (getWebPageUrl drops one if it is given).
      */
     public static String webBaseUrl = "https://m.finance.example/";
 
@@ -191,6 +193,8 @@
      * id. It adds &shared=1 only when CommonUtil.isSharedToday returns true. For channel home and
      * user id 42 it yields webBaseUrl + act/shake?ctype=4&channel=home&uid=42, with &shared=1
      * after it on a shared day. The channel and the id are joined as given, without URL encoding.
+     * The channel is written even when null (as channel=null), unlike getWebPageUrl, which leaves
+     * a null channel out.
      */
     public static String getShakeActivityUrl(Context ctx, String channel) {
         // Empty by default, so the URL simply ends at uid when the user has not shared today.
@@ -199,8 +203,8 @@
             shared = "&shared=1";
         }
 
-        return webBaseUrl + "act/shake?ctype=4&channel=" + channel +
-                "&uid=" + UserSession.getUserId(ctx) + shared;
+        StringBuilder url = startWebPageUrl("act/shake").append("&channel=").append(channel);
+        return finishWebPageUrl(ctx, url) + shared;
     }
 
     /**
@@ -208,35 +212,61 @@
      * webBaseUrl + act/3gift?ctype=4&channel=act&uid=<user id>.
      */
     public static String getGiftActivityUrl(Context ctx) {
-        return webBaseUrl + "act/3gift?ctype=4&channel=act" +
-                "&uid=" + UserSession.getUserId(ctx);
+        return getWebPageUrl(ctx, "act/3gift", "act");
     }
 
     /**
      * Unlike the gift page, the channel comes from the caller; the user id is read from
-     * UserSession on each call.
+     * UserSession on each call. As on the shake page, a null channel is still written as
+     * channel=null.
      */
     public static String getInviteUrl(Context ctx, String channel) {
-        return webBaseUrl + "act/app/invite?ctype=4&channel=" + channel +
-                "&uid=" + UserSession.getUserId(ctx);
+        StringBuilder url = startWebPageUrl("act/app/invite").append("&channel=").append(channel);
+        return finishWebPageUrl(ctx, url);
     }
 
     /**
      * The three live-page getters share one pattern: webBaseUrl, a path, ctype=4 and the user id
-     * from UserSession, with no channel parameter.
+     * from UserSession, with no channel parameter; each is getWebPageUrl with a null channel.
      */
     public static String getLiveProdDetailUrl(Context ctx) {
-        return webBaseUrl + "live/prod/detail?ctype=4" +
-                "&uid=" + UserSession.getUserId(ctx);
+        return getWebPageUrl(ctx, "live/prod/detail", null);
     }
 
     public static String getLiveAssetUrl(Context ctx) {
-        return webBaseUrl + "live/prod/asset?ctype=4" +
-                "&uid=" + UserSession.getUserId(ctx);
+        return getWebPageUrl(ctx, "live/prod/asset", null);
     }
 
     public static String getLiveContractSampleUrl(Context ctx) {
-        return webBaseUrl + "live/contract/sample?ctype=4" +
-                "&uid=" + UserSession.getUserId(ctx);
+        return getWebPageUrl(ctx, "live/contract/sample", null);
+    }
+
+    /**
+     * Builds the URL of any page under webBaseUrl with the parameters the pages above share:
+     * ctype=4, then channel when it is not null, then the current user id from UserSession. One
+     * leading '/' on path is dropped, and when path already has a query string the parameters
+     * follow it after '&' instead of starting a new one with '?'. For path act/app/news?id=7,
+     * channel null and user id 42 it yields webBaseUrl + act/app/news?id=7&ctype=4&uid=42. The
+     * channel and the id are joined as given, without URL encoding.
+     */
+    public static String getWebPageUrl(Context ctx, String path, String channel) {
+        StringBuilder url = startWebPageUrl(path);
+        if (channel != null) {
+            url.append("&channel=").append(channel);
+        }
+        return finishWebPageUrl(ctx, url);
+    }
+
+    /** webBaseUrl, the page path and ctype=4; the caller appends further parameters with '&'. */
+    private static StringBuilder startWebPageUrl(String path) {
+        String page = path.startsWith("/") ? path.substring(1) : path;
+        char separator = page.indexOf('?') < 0 ? '?' : '&';
+        return new StringBuilder().append(webBaseUrl).append(page).append(separator)
+                .append("ctype=4");
+    }
+
+    /** Appends the current user id as the last standard parameter and returns the URL. */
+    private static String finishWebPageUrl(Context ctx, StringBuilder url) {
+        return url.append("&uid=").append(UserSession.getUserId(ctx)).toString();
     }
 }
